Joining alternative process lines always produces a single merged line, even when the lines share nothing but their start and end. Every line is padded with a workingstep of index 0 at both ends before comparison, so those padding elements alone are probably enough to count as a match, and unrelated lines end up wrapped in one big "or". Callers should be able to ask for a minimum number of genuinely shared elements before two lines are joined. Lines that do not meet it stay separate. Existing calls must keep today's behaviour.

To compare two lines, `juntarDuasLinhas` first passes each one through `normalizarGraphLine`. That makes sure the line starts and ends with a `GraphWorkingstep` of index 0, inserting one where it is missing. It then walks both normalized lines and, for each element of the first, records the first pair of positions from `lastPos[1]` onward where `Comparador.compareGraphElement` says the elements are equal. If at least one pair is recorded (`iguais.size() > 0`), it builds a merged line. Otherwise it returns null, and the caller takes null to mean "these two do not join".

The padding is the root of the problem. Both normalized lines begin with an index-0 workingstep, so the pair at positions {0, 0} is almost certainly recorded, assuming the comparator treats two such workingsteps as equal, which is probable. That means `iguais` is never empty in practice. `juntarDuasLinhas` effectively never returns null. `juntarLinhasEmVarias` then joins the first combination it tries on every round and keeps shrinking the vector until one line is left. `juntarLinhasEmUma`, which is what `GraphSetup` calls with its possibilities, always gets a single line back. Its branch that builds an `or` of several lines is almost never reached.

What is missing is a way to say how much real overlap justifies a merge. I want an optional minimum count of shared elements that ignores the artificial start and end. The existing signatures keep their exact behaviour by delegating with a minimum of 0.

For counting, the clean criterion is position-based. A recorded pair counts only if both indexes lie strictly inside their normalized lines: `i > 0`, `i < umTmp.size() - 1`, `j > 0` and `j < doisTmp.size() - 1`. I increment a local counter right where the pair is added to `iguais`. The condition that decides whether to build `saida` then becomes `iguais.size() > 0 && comuns >= minimoComuns`.

With a minimum of 0 the second term is always true. The result is identical to today's, and the overloads without the parameter can delegate without any risk.

I considered identifying padding by type and index, meaning "is this a `GraphWorkingstep` with index 0". That would wrongly discard a real index-0 workingstep sitting in the middle of a line. The position test is exactly what `normalizarGraphLine` guarantees: after it runs, the first and last slots hold the boundary workingstep. It does exclude a real index-0 workingstep the caller already had at the very start or end. That is acceptable, because such an element is indistinguishable from padding, and `normalizarGraphLine` itself treats it as one.

I also considered putting the threshold only in `juntarLinhasEmVarias`, for instance by recounting after each join. That would need a second pass over the elements. The count already falls out of the search loop for free, so it belongs in `juntarDuasLinhas`, and the two outer methods only thread the value through.

The option has to reach every entry point. `juntarDuasLinhas`, `juntarLinhasEmVarias` and `juntarLinhasEmUma` each gain an overload taking `int minimoComuns`. The old one-argument versions forward 0, and the inner call inside the combination loop passes the value along. Nothing else in the merging code changes. The `or` construction, the consecutive-position test and the order of removal from `tmp` all stay as they are.

A negative minimum makes no sense, and it would silently behave like 0. I reject it with an `IllegalArgumentException` in both `juntarDuasLinhas` and `juntarLinhasEmVarias`. In the latter the check comes before the `input.size() <= 1` shortcut, so a bad argument is reported consistently, even for an input that needs no work.

When the threshold is not met, the behaviour follows from the existing code. Every `juntarDuasLinhas` call in a round returns null, and `genComb.hasMore()` is false when the inner loop ends. `finished` becomes true, and `juntarLinhasEmVarias` returns the lines it could not join. `juntarLinhasEmUma` then sees a size other than 1 and wraps them as alternatives of a single `GraphOr` inside a one-element line. That is exactly the multi-line result the caller was always prepared to handle.

Take line A as [a, x] and line B as [x, b], with a, b and x distinct and not index-0 workingsteps. Normalized they are [ws0, a, x, ws0] and [ws0, x, b, ws0]. The search records {0, 0}, then {2, 1} for x, then {3, 3} for the closing workingstep. Only {2, 1} lies strictly inside both lines, so the count is 1. Today the lines are joined, and with a minimum of 0 or 1 they still are. With a minimum of 2 the method returns null.

Now take A as [a, b] and B as [c, d], all distinct. The first pair is {0, 0}. For i = 3, the inner loop starts again at `lastPos[1]`, which is 0, and matches B's opening workingstep, giving {3, 0}. Today that yields a non-null merged line built around those two pairs. Under the new rule neither pair is interior, the count stays 0, and any minimum of 1 or more gives null. So `juntarLinhasEmUma(linhas, 1)` on these two lines returns a line holding one `or` of both, not a forced merge.

A test should pin down several things. The one-argument methods must produce the same results as before. A minimum of 1 must keep disjoint lines apart but still join lines sharing an element. A minimum above the real overlap must make `juntarDuasLinhas` return null. A negative value must throw. It should also cover a single-element input to `juntarLinhasEmVarias` with a valid minimum, which is still returned untouched.

@@ -12,6 +12,23 @@
 public class Juntador {
 
 	public static GraphLine juntarDuasLinhas(GraphLine um, GraphLine dois) {
+		return juntarDuasLinhas(um, dois, 0);
+	}
+
+	/**
+	 * Junta duas linhas somente se elas tiverem pelo menos minimoComuns
+	 * pares de elementos iguais fora do primeiro e do ultimo elemento das
+	 * linhas normalizadas. Com minimoComuns igual a 0 o comportamento e o
+	 * mesmo de juntarDuasLinhas(um, dois). Retorna null se nao juntar.
+	 */
+	public static GraphLine juntarDuasLinhas(
+		GraphLine um,
+		GraphLine dois,
+		int minimoComuns) {
+		if (minimoComuns < 0) {
+			throw new IllegalArgumentException(
+				"minimoComuns negativo: " + minimoComuns);
+		}
 		GraphLine saida = null;
 
 		GraphLine umTmp = normalizarGraphLine(um);
@@ -21,6 +38,7 @@
 		GraphElement ge2;
 		int[] pos; // posicoes {i, j} de um par de elementos iguais
 		Vector iguais = new Vector();
+		int comuns = 0; // pares iguais fora do inicio e do fim das linhas
 		for (int i = lastPos[0]; i < umTmp.size(); i++) {
 			ge1 = (GraphElement) umTmp.elementAt(i);
 			for (int j = lastPos[1]; j < doisTmp.size(); j++) {
@@ -31,12 +49,18 @@
 					lastPos[0] = i;
 					lastPos[1] = j;
 					iguais.add(pos);
+					if (i > 0
+						&& i < umTmp.size() - 1
+						&& j > 0
+						&& j < doisTmp.size() - 1) {
+						comuns++;
+					}
 					break;
 				}
 			}
 		}
 
-		if (iguais.size() > 0) {
+		if (iguais.size() > 0 && comuns >= minimoComuns) {
 			saida = new GraphLine();
 			for (int i = 0; i < iguais.size(); i++) {
 				pos = (int[]) iguais.elementAt(i);
@@ -88,7 +112,18 @@
 	}
 
 	public static GraphLine juntarLinhasEmUma(Vector linhas) {
-		Vector tmp = juntarLinhasEmVarias(linhas);
+		return juntarLinhasEmUma(linhas, 0);
+	}
+
+	/**
+	 * Como juntarLinhasEmUma(linhas), mas so junta duas linhas que tenham
+	 * pelo menos minimoComuns elementos iguais alem do inicio e do fim.
+	 * As linhas que nao se juntam ficam como alternativas de um GraphOr.
+	 */
+	public static GraphLine juntarLinhasEmUma(
+		Vector linhas,
+		int minimoComuns) {
+		Vector tmp = juntarLinhasEmVarias(linhas, minimoComuns);
 		if (tmp.size() != 1) {
 			GraphOr oTmp = new GraphOr();
 			GraphLine saida;
@@ -104,6 +139,20 @@
 	}
 
 	public static Vector juntarLinhasEmVarias(Vector input) {
+		return juntarLinhasEmVarias(input, 0);
+	}
+
+	/**
+	 * Junta as linhas duas a duas enquanto for possivel, exigindo pelo
+	 * menos minimoComuns elementos iguais alem do inicio e do fim.
+	 */
+	public static Vector juntarLinhasEmVarias(
+		Vector input,
+		int minimoComuns) {
+		if (minimoComuns < 0) {
+			throw new IllegalArgumentException(
+				"minimoComuns negativo: " + minimoComuns);
+		}
 		if (input.size() <= 1) {
 			return input;
 		}
@@ -121,7 +170,8 @@
 				glTmp =
 					juntarDuasLinhas(
 						(GraphLine) tmp.elementAt(indexes[0]),
-						(GraphLine) tmp.elementAt(indexes[1]));
+						(GraphLine) tmp.elementAt(indexes[1]),
+						minimoComuns);
 				if (glTmp != null) {
 					break;
 				}
